In the cart, tapping a product row or its decrease, increase or remove control twice in quick succession triggers the action twice. At quantity 2, a double tap on decrease asks for two decreases, although the last unit should only go through remove. A double tap on remove also toggles the row twice. A quick repeat tap on any of these should count as one. The edit button should stay as it is.

The decrease button is protected only by `isEnabled = cartItem.quantity > 1`, and that value is computed when the row is bound. After a tap, `onProductDecreaseClick(cartItem)` runs, but nothing in the listener changes the button, so it stays enabled until the row is bound again with the new quantity. A second tap in that gap reaches the same lambda with the same captured `cartItem`. The increase button has the same gap, because `canBeIncreased()` is also evaluated only at bind time. The remove and product listeners have no guard at all.

With quantity 2, two fast taps on decrease currently produce two `onProductDecreaseClick` calls, both with an item whose quantity reads 2. If the receiver applies each call as one step down, the count goes to 0, which the comment above the button says cannot happen. With the new listeners, the second fast tap is dropped and there is one call. With quantity 1 the button is disabled and produces no call, both now and afterwards. A double tap on remove currently gives two `onProductRemoveClick` calls and two `toggle()` calls on the root view, so the second toggle probably undoes the first. Afterwards there is one of each, still with the callback first.

I considered setting `isEnabled = false` inside the listeners and letting the next bind restore it. That closes the gap completely, but if a quantity update fails and the row is never bound again, the button stays dead. Throttling recovers by itself, and the project already has `setOnClickListenerThrottled`, which takes the handler as `action`. Using it also covers the product click and remove, which have no enabled state to lean on. The cost is that someone tapping increase very quickly gets fewer steps. I accept that, because before a rebind those extra taps only repeat the same stale `cartItem`.

I leave the edit button on a plain listener. It makes no callback and only toggles the row, so a second tap is a legitimate way to reverse the first, and throttling it would make the row feel stuck. The `isEnabled` conditions also stay, since they still express the limits for a freshly bound row. The comment on the decrease button has to change, because it credits `isEnabled` alone with keeping the count at one or more. The adapter that builds this holder needs no change, as the constructor is untouched.

Throttling narrows the gap but does not remove it: if the rebind takes longer than the helper's window, a later tap can still carry the old item. I still have to check how long that window is. A test should bind a row with quantity 2, click decrease twice in immediate succession and expect one `onProductDecreaseClick`. The same double click should give one callback for increase, remove and the product row, while two clicks on edit should still toggle twice.

@@ -162,30 +162,39 @@
             }
             // Listeners are reassigned on every bind so each lambda captures this row's current
             // cartItem and not one from a recycled row.
-            cartProductItemLayout.root.setOnClickListener {
-                callback.onProductClick(cartItem)
-            }
+            cartProductItemLayout.root.setOnClickListenerThrottled(
+                action = {
+                    callback.onProductClick(cartItem)
+                }
+            )
             cartProductItemLayout.cartProductDetailsItemButtonEdit.setOnClickListener {
                 // The edit button calls toggle on the binding's root view and makes no callback.
                 root.toggle()
             }
             cartProductItemActionLayout.apply {
-                // The decrease button is disabled at quantity 1, so it can't take the count below
-                // one; removal goes through the remove button.
+                // The decrease button is disabled at quantity 1; removal goes through the remove
+                // button. isEnabled is only refreshed on the next bind, so clicks are throttled too:
+                // a fast second tap would otherwise repeat the action with the same cartItem.
                 cartProductActionItemCountDecrease.isEnabled = cartItem.quantity > 1
-                cartProductActionItemCountDecrease.setOnClickListener {
-                    callback.onProductDecreaseClick(cartItem)
-                }
+                cartProductActionItemCountDecrease.setOnClickListenerThrottled(
+                    action = {
+                        callback.onProductDecreaseClick(cartItem)
+                    }
+                )
                 // Whether the count can go up is decided by canBeIncreased on the cart item.
                 cartProductActionItemCountIncrease.isEnabled = cartItem.canBeIncreased()
-                cartProductActionItemCountIncrease.setOnClickListener {
-                    callback.onProductIncreaseClick(cartItem)
-                }
-                cartProductActionItemRemove.setOnClickListener {
-                    callback.onProductRemoveClick(cartItem)
-                    // The remove callback fires first, then toggle is called on the root view.
-                    viewBinding.root.toggle()
-                }
+                cartProductActionItemCountIncrease.setOnClickListenerThrottled(
+                    action = {
+                        callback.onProductIncreaseClick(cartItem)
+                    }
+                )
+                cartProductActionItemRemove.setOnClickListenerThrottled(
+                    action = {
+                        callback.onProductRemoveClick(cartItem)
+                        // The remove callback fires first, then toggle is called on the root view.
+                        viewBinding.root.toggle()
+                    }
+                )
             }
         }
     }
